When the fragment's layout lacks one of the expected views, or one has the wrong type, binding fails partway through. By then the fragment already holds the views found before the failure. The caller never gets an Unbinder, so nothing can clear them. The fragment keeps part of a dead view hierarchy alive and looks half-bound to any code that checks those fields.

A failed binding should leave the fragment with no views from that attempt. The caller must still see the same exception it sees today. A successful binding and unbind must behave exactly as now.

The constructor stores the fragment in `this.target` and then looks up each view in turn, writing each result straight into the fragment. The comment above the lookups says that `findRequiredViewAsType` throws if an id is missing or the view has the wrong type. `findRequiredView` behaves the same way for the share icon. Each lookup commits its view to the fragment before the next one runs. One failure partway down therefore leaves earlier fields filled and later ones untouched.

That state cannot be undone today. `unbind` is the only code that nulls the fields and detaches the listener. It runs on this binding object, and when the constructor throws, that object never reaches the caller. The fragment is left holding real views from a hierarchy that failed to bind. A `TextView` or `RecyclerView` keeps its context and parent chain alive. Code in the fragment that checks something like `recyclerView != null` to decide whether its views are ready would also get the wrong answer.

Take a layout that lacks `R.id.image_action_share`. Under the present lines, all nine fields from `statusbarBackground` through `recyclerView` are assigned, the share lookup throws, and the exception leaves the constructor with every one of those fields still set. Under the new lines, the same lookup throws, the handler nulls all nine fields, `shareActionView` is still null so no listener is touched, and the same exception object is rethrown. Now take a layout where `R.id.text_order_paid` is missing. Today the first six fields, `statusbarBackground` through `orderObligationView`, stay set and the last three keep whatever they held before. After the fix, all nine are null.

Clearing all nine fields, including ones that this attempt never reached, is deliberate. Any value left in `orderPaidView`, `swipeRefreshLayout` or `recyclerView` from an earlier binding belongs to a hierarchy the fragment is no longer showing. It is just as stale as the half-bound fields. The rule "no views after a failed bind" is also simpler to rely on than "some views, depending on where it failed".

One alternative is to look every view up into locals and assign them to the fragment only once all lookups succeed. That also avoids the partial state, but it duplicates every field name and splits each lookup from its assignment. I would rather keep the lookups exactly as they are, inside a `try`. In the `catch`, I reuse the nulling that `unbind` already performs. So I move that nulling into a private helper that both `unbind` and the failure path call. The already-bound check and the `this.target = null` step stay in `unbind`, so a second `unbind` still throws "Bindings already cleared.".

The helper must cope with a share view that was never found. In `unbind` today, `shareActionView` is always set, because the constructor either finished or never returned. On the failure path it is null whenever the failure happened at or before the share lookup. The listener detach therefore needs a null check. The existing comment about dropping the view's reference to the fragment stays accurate for the case where the listener was attached.

I catch `RuntimeException` rather than only `IllegalStateException`. The cleanup should hold for anything thrown from a lookup or from setting the listener. I rethrow the same object, so the caller sees the same type and the same message naming the field or method. The failure path also sets `this.target` to null. That keeps the object consistent if something holds on to it, even though the caller normally never gets it. The anonymous listener still captures the constructor's `target` parameter, which the `try` does not affect.

Beyond the constructor and `unbind`, only the class comment needs to change. It currently describes the constructor as finding and storing each view, with no word on what happens when a lookup fails. It should say that a failed binding leaves the fragment holding none of the views.

A test should bind against a view tree missing one required id. It should assert that the constructor throws the same exception as before and that all nine fields on the fragment are null afterwards. Cases should cover a missing first id, a missing middle id, and the missing share icon. Another case should pre-fill the fragment's fields and check that they are cleared as well. The existing behaviour needs pinning too. A complete tree binds every field, a tap on the share icon reaches `onClickView`, `unbind` nulls every field and removes the listener, and a second `unbind` throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Connects NewWorkdeskFragment to its inflated layout. The constructor finds each view by id,
  * stores it in the fragment's matching field, and routes taps on the share icon to onClickView
- * through a debouncing listener. unbind nulls those fields and removes the listener, so the
+ * through a debouncing listener. If any lookup fails, the constructor clears every field again
+ * before rethrowing, so a failed binding leaves the fragment holding none of the views.
+ * unbind nulls those fields and removes the listener, so the
  * fragment holds no views after it and a second unbind fails.
  */
 package com.allatro.partner.ui;
@@ -32,27 +34,35 @@
 
         // findRequiredViewAsType throws if the id is missing or the view has another type; the
         // quoted text names the field in that error.
-        target.statusbarBackground = Utils.findRequiredViewAsType(source, R.id.image_statusbar_bg, "field 'statusbarBackground'", AppCompatImageView.class);
-        target.statusbarTransparent = Utils.findRequiredViewAsType(source, R.id.image_statusbar_transparent, "field 'statusbarTransparent'", AppCompatImageView.class);
-        target.storeNameView = Utils.findRequiredViewAsType(source, R.id.text_store_name, "field 'storeNameView'", TextView.class);
-        target.totalSaleroomView = Utils.findRequiredViewAsType(source, R.id.text_total_saleroom, "field 'totalSaleroomView'", TextView.class);
-        target.finishedOrderView = Utils.findRequiredViewAsType(source, R.id.text_completed_order, "field 'finishedOrderView'", TextView.class);
-        target.orderObligationView = Utils.findRequiredViewAsType(source, R.id.text_order_obligation, "field 'orderObligationView'", TextView.class);
-        target.orderPaidView = Utils.findRequiredViewAsType(source, R.id.text_order_paid, "field 'orderPaidView'", TextView.class);
-        target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerView'", RecyclerView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.image_action_share, "method 'onClickView'");
-        // Kept so unbind can remove the click listener later.
-        shareActionView = view;
-        // The debouncing listener drops a tap that follows another too quickly, so a double tap
-        // starts one share.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickView();
-            }
-        });
+        try {
+            target.statusbarBackground = Utils.findRequiredViewAsType(source, R.id.image_statusbar_bg, "field 'statusbarBackground'", AppCompatImageView.class);
+            target.statusbarTransparent = Utils.findRequiredViewAsType(source, R.id.image_statusbar_transparent, "field 'statusbarTransparent'", AppCompatImageView.class);
+            target.storeNameView = Utils.findRequiredViewAsType(source, R.id.text_store_name, "field 'storeNameView'", TextView.class);
+            target.totalSaleroomView = Utils.findRequiredViewAsType(source, R.id.text_total_saleroom, "field 'totalSaleroomView'", TextView.class);
+            target.finishedOrderView = Utils.findRequiredViewAsType(source, R.id.text_completed_order, "field 'finishedOrderView'", TextView.class);
+            target.orderObligationView = Utils.findRequiredViewAsType(source, R.id.text_order_obligation, "field 'orderObligationView'", TextView.class);
+            target.orderPaidView = Utils.findRequiredViewAsType(source, R.id.text_order_paid, "field 'orderPaidView'", TextView.class);
+            target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
+            target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerView'", RecyclerView.class);
+            View view;
+            view = Utils.findRequiredView(source, R.id.image_action_share, "method 'onClickView'");
+            // Kept so unbind can remove the click listener later.
+            shareActionView = view;
+            // The debouncing listener drops a tap that follows another too quickly, so a double tap
+            // starts one share.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onClickView();
+                }
+            });
+        } catch (RuntimeException e) {
+            // No Unbinder reaches the caller when a lookup fails, so nothing would ever clear the
+            // views already stored; clear them here before passing the failure on.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
     }
 
     @Override
@@ -61,7 +71,13 @@
         // A second unbind throws instead of silently doing nothing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearBindings(target);
+    }
 
+    /**
+     * Nulls every view field of the fragment and detaches the share listener, if it was attached.
+     */
+    private void clearBindings(NewWorkdeskFragment target) {
         target.statusbarBackground = null;
         target.statusbarTransparent = null;
         target.storeNameView = null;
@@ -74,7 +90,9 @@
 
         // Removing the listener drops the view's reference to the fragment through the anonymous
         // listener.
-        shareActionView.setOnClickListener(null);
-        shareActionView = null;
+        if (shareActionView != null) {
+            shareActionView.setOnClickListener(null);
+            shareActionView = null;
+        }
     }
 }
